The Facebook login callback is wired up with the Activity passed to init, and that Activity is handed down to the success handler, which ignores it: the handler finishes whichever Activity started the most recent login. This misleads readers about which screen is closed. It also keeps the init Activity reachable through the static callback manager for as long as the helper lives. The cancel and error codes, 32001 and 32002, are also bare literals inside the callback. Simplify this plumbing without changing any login outcome, code, log message or toast.

Today init calls setLoginCallback(activity), and setLoginCallback declares its parameter final so the anonymous FacebookCallback can pass it on in onSuccess as onLoginSuccess(activity, loginResult). Inside onLoginSuccess that parameter is never read. The body builds the account map from the access token, finishes loginPageActivity if it is set and not already finishing, and then notifies sdkAdapter. The Activity handed to init travels through two signatures and a closure for nothing.

That dead path is misleading. A reader of onSuccess reasonably assumes the Activity that was passed in is the one being closed, or at least that it matters. The real rule is that the success and failure handlers both work on loginPageActivity, which only login4Fb sets. It also has a side effect. Because the anonymous callback uses activity, it holds it as a captured field. The callback is registered on the static callbackManager, so the Activity given to init stays reachable for as long as that manager does. For SdkManager that is whatever Activity it initialises the SDK with.

The second awkward spot sits in the same callback. onError passes 32002 and onCancel passes 32001 to onLoginFail. A comment has to explain which number means what, and 32001 shows up again only in a comment on onLoginFail. Named constants next to the other static configuration, such as PERMISSION, state the meaning once. The callback then reads without that explanatory comment.

So I drop the Activity parameter from setLoginCallback and from onLoginSuccess and drop the @param activity tag from its Javadoc. init then calls setLoginCallback() with no argument. I add two private static final ints, LOGIN_CANCEL_CODE = 32001 and LOGIN_ERROR_CODE = 32002, and use them in onCancel and onError. The comments around the registration call and in onError are updated so they stay true. The one in init now also says the registration keeps no reference to the init Activity. I keep onLoginFail's signature as it is, because it is public and takes an int code, so any outside caller passing raw numbers still works. Its explanatory comment about 32001 also stays accurate.

I considered the opposite direction, making onLoginSuccess actually use the passed Activity. That would change behaviour. SdkLoginSelectActivity calls login4Fb with its own instance, and that screen is the one that should close. The init Activity belongs to whoever set up the SDK. The success path would start finishing the wrong screen. Routing everything through loginPageActivity is the existing, intended behaviour, so the parameter is the part to go. Both handlers already agree on it, which makes dropping it the simpler choice.

Nothing outside the file changes. init(Activity, IAdapter), login4Fb(Activity) and onActivityResult keep their signatures, and init still needs its Activity for sdkInitialize, activateApp and the events logger, so the Activity import stays. setLoginCallback and onLoginSuccess are private, so no other class can be calling them. The order inside init is untouched: the callback manager is still created before registration.

Take a user who cancels the dialog. Before, onCancel calls onLoginFail(32001, "login cancel"). After, it calls onLoginFail(LOGIN_CANCEL_CODE, "login cancel"), which is the same 32001. The log line stays "login fail or cancel about FacebookSdk, code: 32001 msg: login cancel" and the toast stays "32001 로그인 실패". For a FacebookAuthorizationException, logOut still runs first and then onLoginFail receives 32002 together with the exception message. For a successful login, the map still carries token, accountID from getUserId, an empty accountName and applicationId. loginPageActivity is still finished before afterLoginSDK receives an ApiLoginAccount of type SdkConstant.login_type_fb.

A test should pin the codes. Driving the registered callback's onCancel and onError should produce failures with 32001 and 32002. Driving onSuccess with a fake LoginResult should finish the Activity given to login4Fb and not the one given to init, and it should deliver the same four map entries to the adapter. A check that init's Activity can be collected after init returns would cover the retained reference.

@@ -43,6 +43,14 @@
     private static AppEventsLogger logger;
     private static final String PERMISSION = "public_profile";
     /**
+     * Failure code passed to onLoginFail when the user cancels the Facebook login.
+     */
+    private static final int LOGIN_CANCEL_CODE = 32001;
+    /**
+     * Failure code passed to onLoginFail when the Facebook SDK reports an error.
+     */
+    private static final int LOGIN_ERROR_CODE = 32002;
+    /**
      * Set to true only in the asynchronous onInitialized callback, so a login4Fb call made right
      * after init may still be refused.
      */
@@ -73,8 +81,9 @@
         //创建回调管理者
         callbackManager = CallbackManager.Factory.create();
         // Must follow the CallbackManager.Factory.create call above, because registration binds
-        // the callback to that manager instance.
-        setLoginCallback(activity);
+        // the callback to that manager instance. The callback keeps no reference to this
+        // Activity; results are routed to loginPageActivity.
+        setLoginCallback();
 
 
         //如果想在logcat中看到这些事件
@@ -85,14 +94,14 @@
         initAppEventsLogger(activity);
     }
 
-    private static void setLoginCallback(final Activity activity) {
+    private static void setLoginCallback() {
         //添加一个FacebookCallback<LoginResult>回调 来让经理返回的登录结果做正常处理：
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        onLoginSuccess(activity, loginResult);
+                        onLoginSuccess(loginResult);
                     }
 
                     @Override
@@ -102,14 +111,12 @@
                         if (e instanceof FacebookAuthorizationException) {
                             LoginManager.getInstance().logOut();
                         }
-                        // Errors are reported with code 32002, while cancellation in onCancel
-                        // below uses 32001; both go through the same onLoginFail path.
-                        onLoginFail(32002, e.getMessage());
+                        onLoginFail(LOGIN_ERROR_CODE, e.getMessage());
                     }
 
                     @Override
                     public void onCancel() {
-                        onLoginFail(32001, "login cancel");
+                        onLoginFail(LOGIN_CANCEL_CODE, "login cancel");
                     }
                 });
     }
@@ -119,11 +126,10 @@
     }
 
     /**
-     * facebook登录成功回调
-     * @param activity
+     * facebook登录成功回调。The Activity closed here is loginPageActivity, set by login4Fb.
      * @param result
      */
-    private static void onLoginSuccess(Activity activity, LoginResult result) {
+    private static void onLoginSuccess(LoginResult result) {
         MkLog.i("login success ");
         HashMap<String, String> accountHashMap = new HashMap<String, String>();
         AccessToken accessToken = result.getAccessToken();
